The tomb always shows its cards in the order the burial list happens to hold them. Once many gladiators are buried, finding the strongest or most famous one means reading every card. Let the player sort the tomb from the cards themselves: tapping a level line puts the highest level first, tapping a fame line puts the highest fame first, and tapping the line already in use goes back to burial order. The line in use should be marked on the cards. Until the player taps, the screen must look as it does today, and the burial list itself must never be reordered.

Today render clears the flexbox and walks player.getBuried() directly, adding one card per entry. The display order is therefore whatever order that collection has, and nothing on the screen can influence it. That is fine for three graves and tiresome for thirty, because level and fame are the figures a player would compare and the screen gives no help in comparing them.

I want the order to be a property of the screen and not of the player's data. Sorting player.getBuried() in place would be shorter, but that collection belongs to the player state, and rearranging it would lose the burial order for good and perhaps carry the new order into a saved game. So render will copy the entries into a fresh list, sort the copy when an order has been picked, and build cards from it. The choice lives in a private field that starts at burial order, so the first render skips the sort altogether and produces the same sequence as now.

For the control, a separate sort bar is the obvious alternative. It would need either a layout change or an extra child in the flexbox, and an extra child would shift the position of every card, where at present the flexbox holds only cards. The level and fame lines already sit on each card and already name the two things worth sorting by, so making them respond to a tap adds no views and needs no new text resources. The cost is that the option is a little hidden, which I accept for a convenience. Once a sort is active, a downward arrow after the value on each card shows which figure is in charge and that the highest comes first.

Take three burials in this order: A with level 3 and fame 240, B with level 5 and fame 90, C with level 3 and fame 400. Under the present loop the cards are always A, B, C. With the new code they start as A, B, C as well. Tapping any level line gives B, A, C; tapping any fame line then gives C, A, B; tapping a fame line again returns to A, B, C.

The tie between A and C on level matters. Collections.sort is stable, so entries that compare equal stay in the order of the copy, which is burial order. That makes the result predictable and spares a second comparison key. I compare with Integer.compare with its arguments swapped to get highest first, avoiding subtraction. This relies on Entombed returning level and fame as ints, which is probably so but should be confirmed by compiling. An empty tomb gives an empty copy and no cards, and a single entry simply gains the arrow when tapped.

The tap handler only flips the field and calls render, which already removes the old cards before adding new ones, so repeated taps cannot duplicate anything. Every card is rebuilt with it, so the arrow appears on all cards or on none and cannot go stale. The arrow has to be appended after the line has its text, so I attach the behaviour at the end of card building, just before the card is returned. The comment in render saying that cards follow getBuried stops being the whole truth and has to change too.

The field lasts as long as the activity instance. Coming back to the same instance keeps the chosen order, while opening the tomb afresh, as GladiatorsActivity does with a new intent, starts from burial order. I don't think the choice deserves saving beyond that: it is one tap to restore, and a predictable starting view is worth something.

A test should bury entries like the three above and check the card order at the start, after each kind of tap and after a repeated tap, including the tie. It should also assert that player.getBuried() keeps its own order throughout, and that the arrow shows only on the active line. HouseTombTest already has a helper that takes the tomb and yields a dialog; if that helper picks its target by looking for any clickable view, it needs checking, since two more lines now accept taps.

@@ -37,11 +37,21 @@
 import com.dordenex.gladiatormanager.world.OpponentData;
 import com.dordenex.gladiatormanager.world.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TombActivity extends BaseActivity {
 
     World world;
     Player player;
     private OpponentData opponentData;
+
+    private enum BurialOrder { BURIED, LEVEL, FAME }
+
+    // The order the cards are shown in. It is kept only as long as this activity instance.
+    private BurialOrder burialOrder = BurialOrder.BURIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,24 @@
     private  void render()
     {
         // Old cards are removed first so repeated renders never duplicate entries. Cards follow
-        // the order of getBuried.
+        // the order of getBuried until the player sorts by level or fame. The sort works on a copy
+        // and is stable, so ties keep their burial order.
         FlexboxLayout fl = findViewById(R.id.burialLayout);
         fl.removeAllViews();
 
-        for (Entombed e : player.getBuried())
+        List<Entombed> burials = new ArrayList<>(player.getBuried());
+        if (burialOrder != BurialOrder.BURIED) {
+            Collections.sort(burials, new Comparator<Entombed>() {
+                @Override
+                public int compare(Entombed a, Entombed b) {
+                    return burialOrder == BurialOrder.LEVEL
+                            ? Integer.compare(b.getLevel(), a.getLevel())
+                            : Integer.compare(b.getFame(), a.getFame());
+                }
+            });
+        }
+
+        for (Entombed e : burials)
         {
             fl.addView(renderBurials(player, e));
         }
@@ -267,7 +290,27 @@
 
         ll.setBackgroundResource(R.drawable.border);
         levelText.setTextColor(0xff0000ff);
+        sortOnTap(levelText, BurialOrder.LEVEL);
+        sortOnTap(fameText, BurialOrder.FAME);
         return ll;
+    }
+
+    /**
+     * Makes a tap on the given line sort all cards by it, highest first. Tapping the active line
+     * returns to burial order. The active line ends in a downward arrow.
+     */
+    private void sortOnTap(TextView line, final BurialOrder order)
+    {
+        if (burialOrder == order) {
+            line.append(" \u25BC");
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                burialOrder = burialOrder == order ? BurialOrder.BURIED : order;
+                render();
+            }
+        });
     }
 
     /**
